The home card tests check totals, refresh, drill-down and the missing-rate tips, but they never show that the cards leave anything out. No test saves an unaudited or disabled limit, a limit of an org the user is not authorized for, or an unaudited bond, and no test gives a currency more than one rate. So the promises in the file's header, "audited, enabled ... of the authorized orgs" and "the latest effective rate", are not checked. Both cards should get cases that pin down which records are counted and which rate is used, so that a regression in either filter is caught.

The file's header makes two kinds of promise. The limit card totals only audited, enabled bond limits of the authorized orgs. The type chart groups only audited bonds. Both convert through the org's exchange rate table using the latest effective rate. The tests check the positive side well: the seeded total of 5710.00, the truncation to 18055.67, the chart ordering, the truncation of 2469380.90 in the JPY case, and the tips. But every record they save is one that should be counted. The limit saves use status "C" and enable true, and the bond saves use billstatus "C". The one JPY rate has a single effectdate. A card that counted saved-but-unaudited limits, ignored the enable flag, summed every org, or took any JPY rate would still pass.

I treat this as adding cases, not changing production behaviour. The wanted outcome is a set of tests that fail if any of those filters or the rate choice goes wrong. No existing assertion gets looser.

For the limit card I add a test that opens the card, confirms the seeded 5710.00, then saves three limits that should each be ignored. One has status "A", one has enable false, and one belongs to a freshly saved bos_org. That org gets the same base currency and rate table as the signed-in org, so only authorization can keep its limit out. Each limit has totalamt 10000000 in the base currency, so each would add exactly 1000.00 if counted. After btn_refresh the test expects total "5710.00" and available "2355.00". The availamt of 10000000 would otherwise move the available figure by 1000.00 too. It also expects the single "刷新成功。" notification, so refresh has to succeed quietly with the extra records in place. The numbers L006 to L008 avoid the L005 and L009 used elsewhere. The new org is probably not in the authorized list that the seed sets up. That still has to be checked, but the missing-rate test sets that list to the signed-in org alone, which supports it.

I prefer one limit per exclusion reason to a single record that breaks several rules at once. A limit that is unaudited, disabled and foreign would pass as long as any one filter works. With three separate limits, each filter has to hold on its own.

For the rate choice I add a test that saves three JPY rates into the org's exratetable: 0.1 effective 2025-01-01, 0.1234567 effective 2026-01-01, and 9 effective 2999-01-01. The existing truncation test already relies on a 2026-01-01 rate being in effect today, so the middle rate is the latest one that has taken effect. The 2999 one is not yet effective. Then a JPY limit L010 with totalamt 100000 is saved.

With the intended rate, 100000 × 0.1234567 = 12345.67. The total becomes (57100000 + 12345.67) / 10000 = 5711.234567, and it is shown as 5711.23 because the card truncates. If the older rate were used, 10000 would be added and the card would show 5711.00. If the future rate were used, 900000 would be added and it would show 5800.00. All three outcomes differ, so the single assertion on "5711.23" decides which rate was picked.

The same test then checks the chart through the same rate. A JPY bond with drawamount 10000000 under a new product K converts to 10000000 × 0.1234567 = 1234567.00. Since the chart orders categories from the smallest amount up, the seeded 中期票据 at 710000 and 公司债 at 1000000 come first and K comes third. The test asserts the categories and the value 1234567.00 at index 2. With the 2025 rate K would land at 1000000.00, and with the 2999 rate at 90000000.00, so the value check fails in either case.

For the type chart's audit filter I sharpen the existing drill-down test rather than write a new one. Before its btn_refresh, an unaudited bond with billstatus "A" and drawamount 5000000 is saved under the seeded 公司债 product, loaded with BusinessDataServiceHelper.loadSingle on the id from idOf. After the refresh the bar data must still be 710000.00 and 1000000.00. I read the series again from the control instead of reusing the earlier bars reference, since a refresh probably rebuilds the series. The drill-down that follows already asserts exactly one row, the audited bond B001. With an unaudited bond now in the same product, that row count checks the list's filter as well, not just the seed. The comment there already says the list shows only that product's audited bonds, and now a case backs it.

In the top-ten test I add an unaudited bond under a new product Q with drawamount 99999999 in the base currency. If it were counted, Q would be by far the largest and would push P5 out of the categories. The expected list stays as it is. The comment above it said "Of the 14 products", which becomes misleading once a fifteenth product exists, so I change it to 14 products with audited bonds.

The header comment lists what the tests check. I extend it to mention the records the cards leave out and the choice among several rates, so it matches the new cases.

No new imports are needed. BusinessDataServiceHelper, DynamicObject, Chart, Label, BigDecimal, asList, singletonList, idOf, date and save are all already used in the file. The saves follow the same field names and argument order as the existing calls. Every existing assertion keeps its expected value. The only change to an existing case is the added setup and check in the chart drill-down test, and a second setup line in the top-ten test, and neither relaxes anything.

@@ -2,8 +2,9 @@
  * Tests the two home cards. The limit card totals audited, enabled bond limits of the authorized
  * orgs in units of 10k of the base currency. The type chart groups audited bonds by finance
  * product in base currency. Both convert through the org's exchange rate table using the latest
- * effective rate. The tests check totals, refresh, drill-down into lists, and the tips shown when
- * a rate or the base currency is missing.
+ * effective rate. The tests check totals, refresh, drill-down into lists, the tips shown when a rate
+ * or the base currency is missing, the records both cards leave out, and which of several rates is
+ * used.
  */
 package kd.tmc.bdim.formplugin;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void limitCardLeavesOutLimitsThatAreNotAuditedEnabledAndAuthorized() {
+        FormView card = open("bdim_bond_limit_statistics");
+        assertEquals("5710.00", card.<Label>getControl("total").getText());
+        // Each of these limits would add 1000.00 to both figures if it were counted.
+        save("bdim_bond_limit", "number", "L006", "org", org, "currency", org.get("basecurrency"), "status", "A",
+                "enable", true, "totalamt", 10000000, "availamt", 10000000);
+        save("bdim_bond_limit", "number", "L007", "org", org, "currency", org.get("basecurrency"), "status", "C",
+                "enable", false, "totalamt", 10000000, "availamt", 10000000);
+        DynamicObject other = save("bos_org", "name", "未授权组织", "basecurrency", org.get("basecurrency"),
+                "exratetable", org.get("exratetable"));
+        save("bdim_bond_limit", "number", "L008", "org", other, "currency", org.get("basecurrency"), "status", "C",
+                "enable", true, "totalamt", 10000000, "availamt", 10000000);
+        card.click("btn_refresh");
+        assertEquals("5710.00", card.<Label>getControl("total").getText());
+        assertEquals("2355.00", card.<Label>getControl("available").getText());
+        assertEquals(singletonList("刷新成功。"), card.getNotifications());
+    }
+
+    @Test
     void cardsReportMissingRatesAndBaseCurrency() {
         RequestContext.get().setAuthOrgIds(Collections.emptyList());
         // With no authorized orgs nothing is summed, and the card shows 0.00.
@@ -88,6 +108,29 @@
     }
 
     @Test
+    void cardsConvertWithTheLatestRateThatIsAlreadyEffective() {
+        DynamicObject jpy = save("bd_currency", "number", "JPY");
+        // An older rate, the latest rate already in effect, and a rate not yet in effect.
+        save("bd_exrate", "exratetable", org.get("exratetable"), "cur", jpy, "orgcur", org.get("basecurrency"),
+                "excval", 0.1, "effectdate", date("2025-01-01"));
+        save("bd_exrate", "exratetable", org.get("exratetable"), "cur", jpy, "orgcur", org.get("basecurrency"),
+                "excval", 0.1234567, "effectdate", date("2026-01-01"));
+        save("bd_exrate", "exratetable", org.get("exratetable"), "cur", jpy, "orgcur", org.get("basecurrency"),
+                "excval", 9, "effectdate", date("2999-01-01"));
+        save("bdim_bond_limit", "number", "L010", "org", org, "currency", jpy, "status", "C", "enable", true,
+                "totalamt", 100000, "availamt", 0);
+        // 100000 × 0.1234567 = 12345.67, so the total is (57100000 + 12345.67) / 10000 = 5711.234567,
+        // shown as 5711.23. The older rate would give 5711.00 and the future one 5800.00.
+        assertEquals("5711.23", open("bdim_bond_limit_statistics").<Label>getControl("total").getText());
+        save("cfm_loanbill_bond", "org", org, "currency", jpy, "billstatus", "C", "loantype", "bond",
+                "finproduct", save("cfm_finproduct", "name", "K"), "drawamount", 10000000);
+        Chart chart = open("bdim_bond_type_statistics").getControl("histogramchartap");
+        // 10000000 × 0.1234567 = 1234567.00, which places K after the seeded products.
+        assertEquals(asList("中期票据", "公司债", "K"), asList(chart.getCategories()));
+        assertEquals(new BigDecimal("1234567.00"), chart.getSeries().get(0).getData().get(2));
+    }
+
+    @Test
     void typeChartShowsAuditedBondsByProductAndOpensThem() {
         FormView card = open("bdim_bond_type_statistics");
         Chart chart = card.getControl("histogramchartap");
@@ -97,8 +140,14 @@
         assertEquals(asList(new BigDecimal("710000.00"), new BigDecimal("1000000.00")), bars.getData());
         assertTrue(bars.getLabel().getShow());
         assertEquals("#40A9FF", bars.getItemColor());
+        // An unaudited bond under 公司债 must change neither the bar nor the drill-down list.
+        save("cfm_loanbill_bond", "org", org, "currency", org.get("basecurrency"), "billstatus", "A", "loantype", "bond",
+                "finproduct", BusinessDataServiceHelper.loadSingle(idOf("cfm_finproduct", "name", "公司债"), "cfm_finproduct"),
+                "drawamount", 5000000);
         card.click("btn_refresh");
         assertEquals(singletonList("刷新成功。"), card.getNotifications());
+        assertEquals(asList(new BigDecimal("710000.00"), new BigDecimal("1000000.00")),
+                card.<Chart>getControl("histogramchartap").getSeries().get(0).getData());
         card.clickChart("histogramchartap", "公司债");
         ListView list = (ListView) card.getShownForms().get(0);
         assertEquals(1, list.getRows().length);
@@ -127,8 +176,11 @@
         }
         // A bond without a finance product adds no category.
         save("cfm_loanbill_bond", "org", org, "currency", jpy, "billstatus", "C", "loantype", "bond", "drawamount", 99999999);
+        // An unaudited bond adds no category either, however large its amount.
+        save("cfm_loanbill_bond", "org", org, "currency", org.get("basecurrency"), "billstatus", "A", "loantype", "bond",
+                "finproduct", save("cfm_finproduct", "name", "Q"), "drawamount", 99999999);
         Chart chart = open("bdim_bond_type_statistics").getControl("histogramchartap");
-        // Of the 14 products, the ten largest are kept, so P1 to P4 drop out. The rest are ordered
+        // Of the 14 products with audited bonds, the ten largest are kept, so P1 to P4 drop out. The rest are ordered
         // by amount, with J largest.
         assertEquals(asList("P5", "P6", "P7", "中期票据", "P8", "P9", "公司债", "P10", "P11", "J"), asList(chart.getCategories()));
         assertEquals(new BigDecimal("2469380.90"), chart.getSeries().get(0).getData().get(9), "2 x 1234690.4567, each cut to 2 places");
